The public applyPingDomain helper returns nothing. Code that builds a request through RxHttp directly must therefore break its call chain and hold the request in a local variable just to apply the ping domain. The helper should hand back the same request, with its precise type, so it can be used inline in a chain.

Today applyPingDomain takes any RxHttp subtype R, calls setDomainTosendPingIfAbsent on it and returns void. Its own comment says it is public so that code building a request through RxHttp directly can apply the same domain step afterwards. Because it returns nothing, that code cannot write the step as part of an expression. For example, applyPingDomain(RxHttp.get("ping")) is a void expression today. It cannot be returned, assigned or followed by another call, so a caller has to declare an RxHttpNoBodyParam local, pass it in, and then carry on from the local. That works against the chaining style the rest of the API follows.

I want the helper to return R, and specifically the instance it was given. With that change, applyPingDomain(RxHttp.get("ping")) evaluates to an RxHttpNoBodyParam: the very object RxHttp.get produced, after the domain call. I return the parameter rather than the result of setDomainTosendPingIfAbsent. The generic R keeps the caller's exact subtype without a cast, and the class comment promises the wrappers hand back the same object they received from RxHttp.

The eighteen wrappers call applyPingDomain as a statement and ignore its result. A method that now returns a value still compiles in that position, so they keep working unchanged and still return the local they hold. Their return types and behaviour stay exactly as they are. I leave them alone rather than folding each into a single return line, since that would only reshuffle working code. Source callers elsewhere are unaffected for the same reason. Code compiled against the old void signature would need recompiling, which is probably acceptable for a helper in this package. The class header comment describes the flow through applyPingDomain, so I reword it to say the helper hands the object back.

A test should check that applyPingDomain(x) returns x itself, compared by identity, for at least a no-body and a body variant. It should also check that a wrapper such as postBody("ping") still returns the same instance RxHttp.postBody would have produced, with the domain step applied.

@@ -2,8 +2,9 @@
  * Static entry points that mirror RxHttp's request factories and tag each result for the ping
  * domain. Every method calls the RxHttp factory of the same name with the url and formatArgs
  * unchanged, passes the new object to applyPingDomain, which calls setDomainTosendPingIfAbsent on
- * it, and returns that same object for further chaining. Each method's return type is exactly that
- * of its RxHttp counterpart, so callers can switch between the two classes without other changes.
+ * it and hands the same object back, and returns that object for further chaining. Each method's
+ * return type is exactly that of its RxHttp counterpart, so callers can switch between the two
+ * classes without other changes.
  */
 package rxhttp.wrapper.param;
 
@@ -12,10 +13,12 @@
     /**
      * Generic over any RxHttp subtype, so one helper serves all eighteen factories below. It is
      * public, so code that builds a request through RxHttp directly can apply the same domain step
-     * afterwards.
+     * afterwards. It returns the object it was given, typed as that object's own subtype, so the
+     * step can sit inside a call chain, for example applyPingDomain(RxHttp.get("ping")).
      */
-    public static <R extends RxHttp> void applyPingDomain(R http) {
+    public static <R extends RxHttp> R applyPingDomain(R http) {
         http.setDomainTosendPingIfAbsent();
+        return http;
     }
 
     /**
